Detonate cannot be bound to a mouse button: during a feed every mouse button press is swallowed, and only boost is picked up from the mouse. A player who puts detonate on a side button gets nothing. Mouse-bound detonate should work exactly like mouse-bound boost.

While a session is active, mouse() cancels every MouseEvent with a button of 0 or more. Before cancelling, it checks whether the pressed button matches BOOST's key code, using the -100 offset for mouse buttons. If it does, and localAge has reached ACQUIRE_TICKS, it queues bit 4. Cancelling the event probably also stops the game from updating the binding's pressed state. That is why tick() reads BOOST only when its key code is above 0. DETONATE has no matching path in mouse(). In tick() it is read only through func_151468_f(), and that never fires for a mouse code because the event was cancelled. So detonate works only from the keyboard, although its default of 0 invites players to bind it themselves.

The natural fix mirrors what boost already does. In mouse(), I work out the bound code from the button once. Then, on a press after acquisition, I compare it with both bindings and queue bit 4 for BOOST and bit 2 for DETONATE. A separate MouseEvent handler for detonate would duplicate the cancel logic for no gain. Turning off cancellation for the detonate button would let the click reach the player as an attack or use, which the feed is meant to prevent.

In tick(), I also guard the DETONATE read with a key code above 0, the same as the BOOST read. This makes the split explicit: keyboard codes are read in tick() and mouse codes in mouse(). It changes nothing for code 0 or for keyboard bindings. I update the comment there, which currently mentions only mouse-bound boost. If both actions share one mouse button, one press now queues both bits, 6 in total. That follows from the bindings and is no worse than a keyboard clash. The ACQUIRE_TICKS gate applies to both actions, so clicks during the blackout stay ignored.

For example, take detonate bound to the right mouse button: button 1, so code -99, with boost left on -100. Today a right click after acquisition is cancelled, nothing is queued, and the next Control goes out with actions 0. With the fix, queuedAction gets 2, and the next tick sends a Control with actions 2 and then clears it. A left click still queues only 4. A test should pin down that a mouse-bound detonate queues 2 only after ACQUIRE_TICKS.

@@ -342,9 +342,12 @@
         // Button presses and wheel turns are consumed during the feed; plain motion (button -1, no
         // wheel) passes so the feed mouse can steer.
         if (evt.getButton() >= 0) {
-            // Mouse buttons are bound as key codes offset by -100
-            if (evt.isButtonstate() && BOOST.func_151463_i() == evt.getButton() - 100 && localAge >= ACQUIRE_TICKS) {
-                queuedAction |= 4;
+            // Mouse buttons are bound as key codes offset by -100. The event is cancelled below, so
+            // mouse-bound boost and detonate are read here rather than through their bindings.
+            if (evt.isButtonstate() && localAge >= ACQUIRE_TICKS) {
+                int code = evt.getButton() - 100;
+                if (BOOST.func_151463_i() == code) queuedAction |= 4;
+                if (DETONATE.func_151463_i() == code) queuedAction |= 2;
             }
             evt.setCanceled(true);
         } else if (evt.getDwheel() != 0) {
@@ -407,10 +410,10 @@
             oneShot("warning_beep", 0.65F);
         }
         if (localAge >= ACQUIRE_TICKS) {
-            // Only positive keyboard codes are read here; a mouse-bound boost arrives through
-            // mouse().
+            // Only positive keyboard codes are read here; mouse-bound boost and detonate arrive
+            // through mouse().
             if (BOOST.func_151463_i() > 0 && BOOST.func_151468_f()) queuedAction |= 4;
-            if (DETONATE.func_151468_f()) queuedAction |= 2;
+            if (DETONATE.func_151463_i() > 0 && DETONATE.func_151468_f()) queuedAction |= 2;
         }
         // Three of the game's key bindings are forced up each tick so a held key cannot act on the
         // player.
